Saved prank contacts can only ever grow. The data file under prank_call can be added to, but nothing can take an entry out. A contact the user no longer wants stays forever. Because every save appends, the same contact can also end up stored several times. We need two things: a way to delete one saved contact, including all of its copies, and a way to wipe the saved list entirely. A crash or write error during a delete must never leave the file half-written or lose the contacts that were meant to stay.

Today the storage side of this class has exactly two operations on the data file. saveData opens data.json in append mode (the `true` argument to FileOutputStream) and writes one JSON object per ChatItem, each followed by a newline. loadData reads the same file line by line through forEachLine and hands each line to a DispatchLambda built around the result list. Neither can shrink the file, so "delete this contact" cannot be built on top of them. The saveData comment already notes that saving the same list twice stores every item twice. That makes the lack of removal worse, because duplicates pile up and can't be cleaned.

The file path is built inline twice. loadData creates a File for "prank_call" under getFilesDir() and then "data.json" inside it. saveData does the same with its own local variables. Any new operation that rewrites or deletes the file would have to spell the path out a third and fourth time. I'll pull the path into one private static helper that takes a ContextWrapper and returns the data.json File. loadData and saveData will both use it. saveData still needs the directory for mkdirs, and it will get that through getParentFile(). Its "Creates prank_call on the first save" comment stays accurate. AddNewActivity is passed to saveData and is probably an Activity, so it is a ContextWrapper and fits the helper's parameter.

For removing a single contact, the shape is: read every line, drop those that belong to the given ChatItem, and write the rest back. I considered matching on userName alone, since that is what the user sees. But two contacts can share a name and differ in picture or video. The record has exactly three keys, userName, userImageUri and userVideoUri, so I'll match on all three. That removes precisely the entry the user picked, plus any exact duplicates left by repeated appends. The method returns the number of records removed, so a caller can tell "deleted two copies" apart from "nothing matched".

Matching has to undo what saveData does when it writes. JSONObject.put with a null value drops the key rather than storing JSON null. So a ChatItem whose userImageUri is null is saved without that key, and opt("userImageUri") returns null when it is read back. The comparison helper treats a null field as matching only a missing key. For a non-null field it compares String.valueOf(field) with the stored value's toString(). The fields are probably strings, and then this is plain string equality. If any of them were some other object type, JSONObject would have serialised it through its string form, and comparing string forms still lines up.

Lines that cannot be parsed need a decision. A blank line, or a line truncated by an earlier crash during an append, throws when passed to new JSONObject. I'll treat such lines as non-matching and keep them verbatim. Deleting one contact should never silently throw away data it doesn't understand. Whatever loadData's lambda does with those lines today, it will keep doing after a removal. I use BufferedReader.readLine for the read. It splits on the same line terminators as forEachLine, so both methods see the same sequence of lines.

The write is where a naive approach goes wrong. Opening data.json without append and writing the kept lines would truncate the file first. If the write then fails, or the process dies halfway, the user loses every contact, not just the one being deleted. So the kept lines go to data.json.tmp in the same directory. I flush the writer and sync the file descriptor, then rename the temporary file over data.json. On Android's filesystems, renaming within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If writing throws or renameTo returns false, the temporary file is deleted and the original stays exactly as it was.

When nothing matches, the method returns 0 without rewriting anything. That avoids needless I/O and leaves the file byte for byte as it was, including a final line without a trailing newline if one exists. A missing data file also returns 0, since there is nothing to remove. Read or write failures return -1 and show a "Failed to delete data" toast, in line with the "Failed to load data" and "Failed to save data" messages the other two methods show. The catch-all Exception handling with printStackTrace follows their style too.

Take an example where the user saved Alice, then Bob, then saved Alice again, so the file has three lines: Alice, Bob, Alice. Today loadData returns three items and nothing can reduce that. With the new method, removing the Alice ChatItem reads three lines, counts two matches, writes just the Bob line to the temporary file, renames it into place and returns 2. A later loadData returns a single-item list containing Bob.

A second example: the stored line is {"userName":"Bob","userVideoUri":"v"} with no image key, and the item passed in has userName "Bob", userImageUri null and userVideoUri "v". The image comparison sees a null field and a null stored value, and the other two compare equal as strings, so the line matches and is removed. If the item carried a non-null image instead, the missing key would make the comparison fail and the line would stay. Either way, a malformed line such as {"userName":"x" with no closing brace is copied through unchanged and never counted.

If every record is removed, the result is an empty data.json rather than no file. loadData then finds the file, reads no lines and returns an empty list, not null. That is the honest answer ("the user had contacts and deleted them all"), and it keeps removal from doing anything beyond rewriting the file.

Wiping everything is the second half of the request and is much simpler. The clearing method deletes data.json and returns true when no data file remains afterwards. It returns true if the file was already absent and false only when delete() fails. After a clear, loadData returns null exactly as it does before the first save, and the next saveData recreates the file through its existing append path.

Neither new method checks external storage state, unlike loadData and saveData. Those checks look at external storage while the file actually lives under getFilesDir(), which is internal storage. Adding the same mismatched check to new code would only block deletes for no reason. I'm leaving the existing checks alone, because changing when load and save succeed is outside this task. The class header comment gets a sentence about the two new operations so that it still describes the file's whole lifecycle.

Existing callers see no difference. The stored format is untouched: the new code only keeps or drops whole lines that saveData produced, and never writes a record of its own. saveData still appends, loadData still returns null in the same cases, and the path is the same file. Tests should cover these cases. Removing an item stored twice alongside another returns 2 and leaves only the other item. A null-field item matches a record without that key and does not match one with it. Malformed lines survive a removal. A non-matching removal leaves the file unchanged and returns 0. A missing file returns 0. Removing the last record leaves an empty file that loads as an empty list. clearData makes loadData return null.

@@ -3,7 +3,9 @@
  * the constructor choosing branches in a() and q(). The static helpers work on their own:
  * deleteSurroundingText removes text around a collapsed caret, but only when the range meets a w_2
  * span. loadData and saveData share one newline-delimited JSON file, prank_call/data.json under
- * getFilesDir(); saveData appends to it and loadData reads it line by line. getDatabase lazily
+ * getFilesDir(); saveData appends to it and loadData reads it line by line. removeData drops the
+ * records of one item by writing the remaining lines to a temporary file and renaming it over
+ * data.json, and clearData deletes the file. getDatabase lazily
  * builds one shared Room database, and a0 sends a single synchronous binder transaction. Most
  * other overrides return fixed values.
  */
@@ -57,6 +59,7 @@
 
 import app.model.ChatItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -227,6 +230,12 @@
         return deleted;
     }
 
+    // The one data file shared by loadData, saveData, removeData and clearData:
+    // prank_call/data.json under getFilesDir().
+    private static File getDataFile(ContextWrapper context) {
+        return new File(new File(context.getFilesDir(), "prank_call"), "data.json");
+    }
+
     /**
      * Returns null when external storage is neither mounted nor read-only, when the data file is
      * missing, or when reading fails. Otherwise it returns the list as filled line by line.
@@ -246,8 +255,7 @@
             }
             // The same path that saveData writes to. It lives under internal getFilesDir(), even
             // though the check above looks at external storage state.
-            File file = new File(applicationContext.getFilesDir(), "prank_call");
-            File dataFile = new File(file, "data.json");
+            File dataFile = getDataFile(applicationContext);
             if (!dataFile.exists()) {
                 return null;
             }
@@ -277,13 +285,13 @@
         if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, state)) {
             Toast.makeText(addNewActivity, "External storage not available", Toast.LENGTH_SHORT).show();
         } else {
-            File file = new File(addNewActivity.getFilesDir(), "prank_call");
+            File dataFile = getDataFile(addNewActivity);
+            File file = dataFile.getParentFile();
             if (!file.exists()) {
                 // Creates prank_call on the first save so that the FileOutputStream below can
                 // create data.json.
                 file.mkdirs();
             }
-            File dataFile = new File(file, "data.json");
             try {
                 // The true argument opens the file in append mode rather than overwriting it.
                 FileOutputStream fos = new FileOutputStream(dataFile, true);
@@ -313,6 +321,110 @@
                 Toast.makeText(addNewActivity, "Failed to save data", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Removes every stored record whose userName, userImageUri and userVideoUri all match the
+     * given item, so copies left behind by repeated appends go away together. The remaining lines
+     * are written to a temporary file first and then renamed over data.json, so a failure part way
+     * leaves the old file intact. Lines that are not valid JSON are kept as they are. Returns the
+     * number of records removed, 0 when the file is missing or nothing matched, and -1 when
+     * reading or writing fails.
+     */
+    public static int removeData(ContextWrapper context, ChatItem item) {
+        File dataFile = getDataFile(context);
+        if (!dataFile.exists()) {
+            return 0;
+        }
+        ArrayList<String> keptLines = new ArrayList<>();
+        int removed = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isRecordOf(line, item)) {
+                        removed++;
+                    } else {
+                        keptLines.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to delete data", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (removed == 0) {
+            // Nothing matched, so the file is left untouched.
+            return 0;
+        }
+        if (!rewriteDataFile(dataFile, keptLines)) {
+            Toast.makeText(context, "Failed to delete data", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the whole data file. Returns true when no data file remains afterwards, so calling it
+     * with nothing saved also returns true; loadData then returns null as before the first save.
+     */
+    public static boolean clearData(ContextWrapper context) {
+        File dataFile = getDataFile(context);
+        return !dataFile.exists() || dataFile.delete();
+    }
+
+    // True when the line is a JSON object whose three keys hold the same values as the item. A
+    // null field matches only a missing key, because JSONObject.put drops keys whose value is null.
+    private static boolean isRecordOf(String line, ChatItem item) {
+        JSONObject record;
+        try {
+            record = new JSONObject(line);
+        } catch (Exception e) {
+            // Blank or malformed lines never match, so they are kept.
+            return false;
+        }
+        return sameValue(record.opt("userName"), item.userName)
+                && sameValue(record.opt("userImageUri"), item.userImageUri)
+                && sameValue(record.opt("userVideoUri"), item.userVideoUri);
+    }
+
+    private static boolean sameValue(Object stored, Object field) {
+        if (field == null) {
+            return stored == null;
+        }
+        return stored != null && String.valueOf(field).equals(stored.toString());
+    }
+
+    // Writes the lines to data.json.tmp beside the data file and renames it over data.json, so the
+    // old contents stay in place if writing fails. The temporary file is removed on any failure.
+    private static boolean rewriteDataFile(File dataFile, ArrayList<String> lines) {
+        File tempFile = new File(dataFile.getParentFile(), "data.json.tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            try {
+                for (String line : lines) {
+                    osw.write(line + "\n");
+                }
+                osw.flush();
+                fos.getFD().sync();
+            } finally {
+                osw.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
